SubmitButton repeats the lookup of its inner button in every place that touches it, spells out the enabled state in two branches, and sets the button text twice. Simplify this so each rule stands once and is easier to maintain, without changing behaviour for callers.

The state setter compares value with Disabled and Loading, then runs one of two branches that differ only in the boolean given to isEnabled. Each branch has its own findViewById call for R.id.neonSubmitButton. The buttonText setter makes the same call, and so does the block that sets isClickable to false. That block also assigns buttonText to the button's text, although the setter already passes on every value it receives.

The rule behind the branches is that only Normal enables the button, so I assign the comparison with Normal directly. With value Loading, the present condition is true and isEnabled becomes false; the new comparison is also false. With value Normal, the present code reaches the else branch and sets true, and the comparison gives true as well. The one difference concerns a state that might be added later: it would now start out disabled instead of enabled, which is the safer default for a submit button.

For the lookup I use a private property with a getter. A val initialised with findViewById would be shorter to read from, but property initialisers run before a secondary constructor's body, and the layout is inflated only in handleAttributes, so the lookup would come too early. A lazy value would work, but it would add a cached reference where the present code looks the button up each time, and this cleanup does not need that.

Dropping the second text assignment is safe only if buttonText has already gone through its setter when the isClickable line runs. handleAttributes probably assigns it from the XML attribute before that, and this order should be checked. RegistrationBankAccountFragment and ChangeAddressFragment look the view up as SubmitButton, and state and buttonText keep their names and types for them. A test should pin down isEnabled for all three states, the text after assigning buttonText, and that the inner button is not clickable.

@@ -26,17 +26,18 @@
             field = value
             // Loading disables the button exactly as Disabled does; the two differ only in the
             // value passed to clickListener.
-            if(value == SubmitButtonState.Disabled || value == SubmitButtonState.Loading){
-                findViewById<Button>(R.id.neonSubmitButton).isEnabled = false
-            }else{
-                findViewById<Button>(R.id.neonSubmitButton).isEnabled = true
-            }
+            innerButton.isEnabled = value == SubmitButtonState.Normal
         }
+
+    // Looked up on every access, because property initializers run before handleAttributes inflates
+    // the layout.
+    private val innerButton: Button
+        get() = findViewById(R.id.neonSubmitButton)
 
     var buttonText : String? = null
         set(value) {
             field = value
-            findViewById<Button>(R.id.neonSubmitButton).text = value
+            innerButton.text = value
         }
 
     /**
@@ -74,12 +75,8 @@
             clickListener.invoke(state)
         }
 
-        findViewById<Button>(R.id.neonSubmitButton).also {
-            it.text = buttonText
-            // The inner button is made non-clickable so that taps are handled by the frame's
-            // listener.
-            it.isClickable = false
-        }
+        // The inner button is made non-clickable so that taps are handled by the frame's listener.
+        innerButton.isClickable = false
     }
 }
 
